The waiting loops in these level tests give up without saying so. The form-transition wait before a tap, the clearField wait for a field to end, the wait for play to resume after saving, and the wait for the city to load after a dungeon all run out their frame budget quietly and then carry on. The test either fails later at an unrelated assertion or passes with the main loop in the wrong state. Each of these waits should fail on the spot, with a message saying what was awaited and for how many frames.

Several places in these tests run the main loop one frame at a time until some condition holds, with a frame cap so a broken game cannot hang the suite. The tap override waits up to 60 frames while UI_System.isChangeState is set. clearField waits up to 100 frames while CGame.curBF is still the same field and that field lacks FL_DEAD. The save-point test waits up to 30 frames for CGame.gameState to become 4. The dungeon test waits up to 30 frames for CGame.curLevelID to become 1. All four are written as a bare for loop whose condition includes the negated goal, followed directly by the next step.

The weakness is what happens when the cap is hit. The loop simply ends and the test moves on as if the wait had worked. In the save-point test, nothing checks that play resumed after tapping yes on form 39. The next line calls CGame.initLoad_Common for level 10 anyway, so a save flow stuck in state 17 is papered over by the reload. The test then fails, if at all, much later at the Continue assertions, where the cause is no longer obvious. The same holds for the second clearField in the dungeon test. Nothing between the two calls checks that the first field ended. If it did not, the second call clears the same field again, and the form-16 assertion is the first to notice.

The tap wait has the same gap. If a transition is still running after 60 frames, the tap goes into a form that is still changing. Whatever the tap does or fails to do then shows up as a confusing assertion further down.

What I want is one helper that runs single frames until a condition holds, up to a given count, and then asserts that the condition holds, naming what was awaited. For the save-point case, a state stuck at 17 gives a message like "not reached in 30 frames: the game is back in play after saving". That replaces a later, unrelated mismatch on the hero's x position.

I express the condition as a small nested interface with one boolean method, implemented by anonymous classes at each call site. I avoid lambdas on purpose. The code around here uses nothing newer than plain JUnit 4 and old-style Java, and anonymous classes compile whatever language level the build targets. The price is that captured locals must be final, which matters in one spot. In clearField the local bf is read inside the condition, so it becomes final XBattleField bf. It is never reassigned, so nothing else changes.

Another option is an assertTrue right after each existing loop, repeating the condition. That puts every condition in two places, once negated in the loop and once plain in the assertion, and inverting a compound condition like clearField's by hand is easy to get wrong. A single helper keeps each condition in one place and gives every failure the same message shape.

The conditions must match the old loops exactly. Each old loop ran while the negated goal held, so the new goals are UI_System.isChangeState being false, CGame.gameState == 4, CGame.curLevelID == 1, and, for clearField, CGame.curBF != bf || bf.checkFlag(XObject.FL_DEAD). That last one is the De Morgan inverse of curBF == bf && !bf.checkFlag(FL_DEAD). The frame caps stay at 60, 100, 30 and 30. The helper checks the condition before each frame, just as the for condition did, so a goal that already holds costs no frames. With no transition running, tap still taps at once. The extra call to the condition after the loop only reads game fields and changes nothing.

An example. Take a dungeon whose first field does not end. Today the first clearField runs its 100 frames and returns after frames(2), and the second clearField runs against the same field. The first failure is the later check that UI_System.curUIState is 16. With the helper, the first clearField fails with "not reached in 100 frames: the running field ends". When the field does end, say in frame 40 when curBF moves to the next field, both versions stop after 40 frames and then run frames(2). The passing behaviour is identical.

Edge cases. In the dungeon test the last field may leave CGame.curBF null rather than another field. The condition then holds through curBF != bf, so clearField does not fail. In fieldWavesEnd the later assertions on first.checkFlag(FL_DEAD) and on curBF.baseInfo[1] stay where they are. The dungeon test keeps its assertEquals(1, CGame.curLevelID) after the wait, and the trial-end test, which calls clearField once, is otherwise untouched. No existing check is dropped or relaxed; the waits only gain assertions. A test that passes today because its conditions are met within the caps keeps passing, since the conditions and caps are the same.

The wait inside tap is the most sensitive one, because every tap in the class goes through it. I keep its cap at 60 and fail only when a transition really is still running after that. A tap during a stuck transition is exactly what the tests do not mean to do. I also extend the clearField doc comment to say that it fails when the field does not end in time, so the comment describes the new behaviour.

@@ -19,10 +19,25 @@
 		newGame();	// a new game in the first level
 	}
 
+	/** a condition the main loop is run for */
+	interface Until {
+		boolean done();
+	}
+
+	/** runs single frames until the condition holds; fails, naming what was awaited, if it does not within max frames */
+	void framesUntil(String what, int max, Until until) {
+		for (int i = 0; i < max && !until.done(); i++) frames(1);
+		assertTrue("not reached in " + max + " frames: " + what, until.done());
+	}
+
 	/** taps once a running form transition has ended */
 	@Override
 	void tap(int form, int block) {
-		for (int i = 0; i < 60 && UI_System.isChangeState; i++) frames(1);
+		framesUntil("the form transition ends", 60, new Until() {
+			public boolean done() {
+				return !UI_System.isChangeState;
+			}
+		});
 		super.tap(form, block);
 	}
 
@@ -31,14 +46,18 @@
 		CGame.curHero.baseInfo[9] = (short) y;
 	}
 
-	/** every actor of the running field dies, and its pickup time runs out */
+	/** every actor of the running field dies, and its pickup time runs out; fails if the field does not end in time */
 	void clearField() {
-		XBattleField bf = CGame.curBF;
+		final XBattleField bf = CGame.curBF;
 		for (int i = 0; i < bf.pActor; i++) {
 			XObject o = CGame.getObject(bf.actorInField[i]);
 			if (o != null) o.setFlag(XObject.FL_DEAD);
 		}
-		for (int i = 0; i < 100 && CGame.curBF == bf && !bf.checkFlag(XObject.FL_DEAD); i++) frames(1);
+		framesUntil("the running field ends", 100, new Until() {
+			public boolean done() {
+				return CGame.curBF != bf || bf.checkFlag(XObject.FL_DEAD);
+			}
+		});
 		frames(2);
 	}
 
@@ -87,7 +106,11 @@
 		assertEquals(39, UI_System.curUIState);
 		int money = CGame.totalMoney;
 		tap(39, 3);
-		for (int i = 0; i < 30 && CGame.gameState != 4; i++) frames(1);
+		framesUntil("the game is back in play after saving", 30, new Until() {
+			public boolean done() {
+				return CGame.gameState == 4;
+			}
+		});
 		CGame.initLoad_Common(10, 100, 290, 1, false);
 		frames(2);
 		UI_Mainmenu.option_resumeGame();
@@ -125,7 +148,11 @@
 		assertTrue(GameData.isBattleOpen[0][1]);
 		frames(60);
 		tap(17, 3);
-		for (int i = 0; i < 30 && CGame.curLevelID != 1; i++) frames(1);
+		framesUntil("the city is loaded again", 30, new Until() {
+			public boolean done() {
+				return CGame.curLevelID == 1;
+			}
+		});
 		assertEquals(1, CGame.curLevelID);
 		assertEquals(700, CGame.curHero.baseInfo[8]);
 	}
